A push count refresh run does not reliably cover every table in the push queue log table list. Names from a later row replace those from an earlier one, so some tables are never refreshed, and a missing name can end the whole run. Nothing records what a run achieved either.

Each run should refresh every listed table once, in list order, ignoring blank or missing names. Each table and each whole run should leave a logged count of posts refreshed, posts without a summary and failures. Failed posts should be identifiable from the log. Result sets should be closed before their connection goes back to the pool.

The list of tables to refresh is collected in a Properties object called tValue. When both columns of a row hold the same name, that name is stored under the fixed key LIST_TABLE. Otherwise putToMap copies the row into the same object. A Properties object holds one value per key, so it works as a list only while the query returns a single row. Once there are more rows, each one writes over the keys of any earlier row that went through the same branch.

Two rows make this concrete. Take a first row with T_A in both columns and a second row with T_B in both. The present loop sets LIST_TABLE to T_A and then to T_B, so update_process runs for T_B only. With the names gathered in a set, the run visits T_A and then T_B.

The mixed case goes wrong in a similar way. Suppose the rows are T_A with T_B, then T_B with T_C. putToMap probably uses the column names as keys, so after the second row tValue holds T_B and T_C, and T_A is gone. The opposite can happen too. A row of T_A twice followed by a row of T_A and T_B leaves T_A under two keys, and its posts are worked through twice. The new collection gives T_A, T_B, T_C in the first case and T_A, T_B in the second.

I want a LinkedHashSet here and not merely a plain list. The set removes repeats, which the LIST_TABLE branch already tries to do within one row, and it keeps the order in which the query returned the names. Today the order comes from iterating the values of a Properties object, which promises nothing. An alternative would be to keep tValue and build a distinct key for each row, but that still needs separate work for duplicates and order.

I read the two named columns directly and no longer use putToMap for this list. The existing comparison already treats LIST_TABLE1 and LIST_TABLE2 as the table names, and any other column would today be taken for a table name as well. The query probably returns just those two columns. That still has to be checked against its configured text, because a third table column would no longer be picked up.

Blank and missing names need care. The current guard calls equals before it tests for null, so the null test can never help. Worse, a null in LIST_TABLE1 fails earlier, at the comparison inside the loop, and the catch around it then ends the run. In the new code each name passes through one small check that tests null first, logs the same debug line and moves on. A row with null and T_B therefore yields T_B, where today it yields no refresh at all.

Reading the list also moves into its own method, select_target_tables. At present the connection that served the list is not recycled until every update_process call has returned, so a run sits on one pooled connection while each table takes another. With the reading separated, the finally block gives the first connection back before the first table starts. execute_main becomes a loop with the same catch, so a list that cannot be read still ends the run with a logged error and no exception to the caller. I leave one connection per table as it is, because sharing one across tables would let a broken connection spoil all the tables that follow.

The second half of the need is knowing what happened. A post whose summary query returns no row is passed over in silence, and a post that throws is logged without its ID in that message. I add a small private counter class, RefreshCount, which holds tables, failed tables, posts refreshed, posts without a summary and failed posts. update_process fills one for its table, logs it, and adds it to the one for the run. execute_init starts a fresh run counter, so totals do not leak from one run into the next.

The split of outcomes follows the existing branches. For a table with three posts where the first has a summary row, the second has none and the third throws, the present code updates the first and logs an error for the third, with no trace of the second having been skipped. The new code does the same database work and ends with a table line that reads one refreshed, one without summary and one failed. The error for the third names its POST_ID and the table.

Refreshed means that the summary update ran without an exception. It does not mean that a schedule row was matched. The call that fills the markers has its result ignored today, and I would rather not rest a count on what that overload returns until it has been checked. The wording of the counter's comment says this plainly, so nobody reads more into the number than it carries.

Result sets need tidying in the same stretch of code, because the per-post work moves into refresh_post. Today rs is overwritten for each post and only the last one reaches the finally block, where it is closed after the connection has been recycled. eMsRs is closed just as late. In the new code each summary result is closed as soon as its first row is copied, before the update runs, and the post list result is closed before the connection goes back. This relies on a statement staying usable after its result set is closed, which is normal JDBC behaviour and probably holds for the pool's own types too.

Closing goes through a helper that logs an exception and carries on. Without it, a close that throws inside select_target_tables would skip the recycle calls that follow and lose a pooled connection. In refresh_post it would turn a post whose counts were read correctly into a failure. A failed close says nothing about the counts themselves, so it should not decide their fate.

One consequence deserves attention. Tables that were dropped before will now be processed, and the same post may probably turn up under more than one table. In that case the summary written last stands, as it does today for a row with two different names, but now the last one is settled by list order. Adding counts up across tables would need knowledge of the summary columns, so I leave that alone. Whether the list query returns the newest table last should be checked.

Tests should pin the table selection first: two rows with equal pairs, overlapping pairs, a repeated name, an empty string and a null, each checked against the exact sequence of names given to update_process. A second group should cover the three post outcomes and confirm that a failing post does not stop the next one. A table whose connection cannot be obtained should count as failed while later tables still run, and two consecutive runs should show that the totals start from zero. The signature of update_process stays as it is, so anything that calls it with a table name goes on working.

@@ -1,9 +1,10 @@
 /*
- * Refreshes push send counts as an interval task. execute calls execute_init, which only logs,
- * then execute_main, and always ends with releaseResource. execute_main reads the push queue log
- * table names and calls update_process for each non-empty name. update_process opens its own
- * pooled connection, lists post IDs, and for each one reads a count summary row and writes it back
- * with the schedule summary update. Query texts come from the AUTO_UPDATE group, looked up when an
+ * Refreshes push send counts as an interval task. execute calls execute_init, which starts a new
+ * run count, then execute_main, and always ends with releaseResource. execute_main collects the
+ * names of every row of the push queue log table list and calls update_process once for each.
+ * update_process opens its own pooled connection, lists post IDs, and for each one reads a count
+ * summary row and writes it back with the schedule summary update. Each table and each whole run
+ * log how their posts ended. Query texts come from the AUTO_UPDATE group, looked up when an
  * instance is built. Errors for a single post ID are logged and skipped, and errors for a table or
  * the whole run are logged without being rethrown.
  */
@@ -11,9 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,11 @@
 	private String UPDATE_TMS_PUSH_LIST										= null;
 	private String UPDATE_TMS_CAMP_SEND_OPEN  								= null;
 	private String UPDATE_TMS_CAMP_SEND_CLICK 								= null;
+	
+	/**
+	 * Totals of the current run; execute_init replaces it and update_process adds each table.
+	 */
+	private RefreshCount RUN_COUNT = new RefreshCount();
 	
 	static{
 		TARGET_CONNECT_INFO = new ConnectInfo();
@@ -110,6 +117,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("CALL PushAutoCountUpdator===> execute_init()");
 		}
+		RUN_COUNT = new RefreshCount();
 	}
 	
 	protected void releaseResource() {
@@ -117,8 +125,9 @@
 			log.debug("CALL PushAutoCountUpdator===> releaseResource()");
 		}
 		
-		 // Acts only when the SOURCE_CONNECTION field is set; execute_main and update_process keep
-		 // their connections in locals and release them in their own finally blocks.
+		 // Acts only when the SOURCE_CONNECTION field is set; select_target_tables and
+		 // update_process keep their connections in locals and release them in their own finally
+		 // blocks.
 		 if(SOURCE_CONNECTION != null) {
 			 SOURCE_CONNECTION.recycleStatement(TMS_PUSH_SELECT_STMT);
 			 SOURCE_CONNECTION.recycleStatement(TMS_PUSH_UPDATE_STMT);
@@ -132,8 +141,26 @@
 			log.debug("CALL PushAutoCountUpdator===> execute_main()");
 		}
 		
+		try {
+			// The table list is fully read, and its connection given back, before the first
+			// update_process call opens its own.
+			for(String pushListTable : select_target_tables()){
+				update_process(pushListTable);
+			}
+			log.info("[PUSH COUNT RUN] " + RUN_COUNT.describe());
+		} catch (Exception e) {
+			// Logged and not rethrown, so one failing table list ends this run quietly.
+			log.error("PushAutoCountUpdator","execute_main", e);
+		}
+	}
+	
+	/**
+	 * Reads the table names of every listed row, in list order and each name once.
+	 */
+	private Set<String> select_target_tables() throws Exception {
+		
 		eMsResultSet pushListTableResult      = null;
-		Properties     tValue					  = new Properties();
+		Set<String>  pushListTables           = new LinkedHashSet<String>();
 		// This local shadows the field of the same name, so this connection is released in this
 		// method's finally.
 		eMsConnection SOURCE_CONNECTION 	  = null;
@@ -145,43 +172,42 @@
 			pushListTableResult = TMS_PUSH_SELECT_STMT.executeQuery(SELECT_TARGET_PUSH_SEND_QUE_LOG_TABLE);
 			
 			while(pushListTableResult.next()){
-				// When both columns name the same table it is stored once under LIST_TABLE;
-				// otherwise the row's columns are copied so each name becomes a value.
-				if(pushListTableResult.getString("LIST_TABLE1").equals(pushListTableResult.getString("LIST_TABLE2"))){
-					tValue.setProperty("LIST_TABLE",pushListTableResult.getString("LIST_TABLE1").toString());
-				}else{
-					pushListTableResult.putToMap(tValue,false);
-				}
-			}
-			
-			// The table list is fully read into tValue before any update_process call opens its
-			// own connection.
-			if(pushListTableResult != null) pushListTableResult.close();
-			
-			Iterator iter = tValue.values().iterator();	
-			while(iter.hasNext()){
-				String pushListTable = iter.next().toString();
-				// Empty table names are skipped.
-				if(pushListTable.equals("") || pushListTable == null){
-					log.debug("TARGET TABLE null ", SELECT_TARGET_PUSH_SEND_QUE_LOG_TABLE);
-					continue;
-				}
-				update_process(pushListTable);
-			}
-		} catch (Exception e) {
-			// Logged and not rethrown, so one failing table list ends this run quietly.
-			log.error("PushAutoCountUpdator","execute_main", e);
+				// Both columns of every row count; the set keeps a repeated name only once.
+				add_target_table(pushListTables, pushListTableResult.getString("LIST_TABLE1"));
+				add_target_table(pushListTables, pushListTableResult.getString("LIST_TABLE2"));
+			}
+			
+			return pushListTables;
 		} finally {
+			closeResult(pushListTableResult);
 			if (SOURCE_CONNECTION != null) {
 				SOURCE_CONNECTION.recycleStatement(TMS_PUSH_SELECT_STMT);
 				SOURCE_CONNECTION.recycle();
 			}
-			if(pushListTableResult != null) {
-				pushListTableResult.close();
-				pushListTableResult = null;
-			}
-		}
-		
+		}
+		
+	}
+	
+	private void add_target_table(Set<String> pushListTables, String pushListTable) {
+		// Missing and empty table names are skipped.
+		if(pushListTable == null || pushListTable.equals("")){
+			log.debug("TARGET TABLE null ", SELECT_TARGET_PUSH_SEND_QUE_LOG_TABLE);
+			return;
+		}
+		pushListTables.add(pushListTable);
+	}
+	
+	/**
+	 * Closes a result set if there is one. A failing close is only logged, so that it neither
+	 * keeps a connection from being recycled nor spoils counts that were already read.
+	 */
+	private void closeResult(eMsResultSet result) {
+		if(result == null) return;
+		try {
+			result.close();
+		} catch (Exception e) {
+			log.error("result set close error", e);
+		}
 	}
 	
 	/**
@@ -209,7 +235,7 @@
 		
 		eMsResultSet PushPostIdResult    = null;
 		eMsResultSet eMsRs               = null;
-		eMsResultSet rs                  = null;
+		RefreshCount tableCount          = new RefreshCount();
 		Properties   prePushSendResultValue    = new Properties();
 		
 		eMsConnection SOURCE_CONNECTION = null;
@@ -235,25 +261,20 @@
 			for(Properties pushPostIdValue : pushSendResult){
 				try {
 					log.error("AUTO POST_ID : " + pushPostIdValue.getProperty("POST_ID"));
-					// Each post ID's row, including PUSH_LIST_TABLE, fills the ${...} markers of
-					// the summary select. Only the first result row is used, and if there is none,
-					// nothing is updated.
-					rs  = TMS_PUSH_SELECT_STMT2.executeQuery(SELECT_TARGET_PUSH_COUNT_SUMMARY_QUERY, pushPostIdValue,"${","}");
-					Properties pushSendResultValue = new Properties();
-					if(rs.next()){
-						rs.putToMap(pushSendResultValue,false);
-						TMS_PUSH_UPDATE_STMT.executeUpdate(UPDATE_SCHEDULE_INFO_SUMMARY_QUERY,pushSendResultValue,"${","}");
-					}
+					refresh_post(pushPostIdValue, tableCount);
 				} catch (Exception e) {
-					log.error("PushCampCountUpdator","update_process", e);
+					tableCount.failed++;
+					log.error("[PUSH COUNT FAIL] TABLE : " + list_table + ", POST_ID : " + pushPostIdValue.getProperty("POST_ID"), e);
 				}
 			}
 			
 			log.error("PushAutoCountUpdator","update_process","=========================== AUTO UPDATE COUNT END ==============================");
 			
 		} catch (Exception e) {
+			tableCount.failedTables++;
 			log.error("PushAutoCountUpdator","update_process", e);
 		} finally {
+			closeResult(eMsRs);
 			// The statements are returned through the connection before the connection itself is
 			// recycled.
 			if (SOURCE_CONNECTION != null) {
@@ -267,16 +288,34 @@
 				PushPostIdResult.close();
 				PushPostIdResult = null;
 			}
-			if(eMsRs != null) {
-				eMsRs.close();
-				eMsRs = null;
-			}
-			if(rs != null) {
-				rs.close();
-				rs = null;
-			}
-		}
-		
+		}
+		
+		tableCount.tables++;
+		RUN_COUNT.add(tableCount);
+		log.info("[PUSH COUNT TABLE] " + list_table + " " + tableCount.describe());
+	}
+	
+	/**
+	 * Refreshes one post ID. Its row, including PUSH_LIST_TABLE, fills the ${...} markers of the
+	 * summary select. Only the first result row is used, and if there is none, nothing is updated.
+	 */
+	private void refresh_post(Properties pushPostIdValue, RefreshCount tableCount) throws Exception {
+		Properties   pushSendResultValue = new Properties();
+		eMsResultSet rs = null;
+		
+		try {
+			rs = TMS_PUSH_SELECT_STMT2.executeQuery(SELECT_TARGET_PUSH_COUNT_SUMMARY_QUERY, pushPostIdValue,"${","}");
+			if(!rs.next()){
+				tableCount.noSummary++;
+				return;
+			}
+			rs.putToMap(pushSendResultValue,false);
+		} finally {
+			closeResult(rs);
+		}
+		
+		TMS_PUSH_UPDATE_STMT.executeUpdate(UPDATE_SCHEDULE_INFO_SUMMARY_QUERY,pushSendResultValue,"${","}");
+		tableCount.refreshed++;
 	}
 	
 	/**
@@ -315,5 +354,31 @@
 		log.error("PushAutoCountUpdator","init error", thw);
 	}
 	
+	/**
+	 * Counts how the posts of one table, or of a whole run, ended. A post is refreshed when its
+	 * summary update ran without an exception, whether or not a schedule row matched.
+	 */
+	private static class RefreshCount {
+		private int tables       = 0;
+		private int failedTables = 0;
+		private int refreshed    = 0;
+		private int noSummary    = 0;
+		private int failed       = 0;
+		
+		private void add(RefreshCount count) {
+			tables       += count.tables;
+			failedTables += count.failedTables;
+			refreshed    += count.refreshed;
+			noSummary    += count.noSummary;
+			failed       += count.failed;
+		}
+		
+		private String describe() {
+			return "tables : " + tables + ", failed tables : " + failedTables
+				+ ", posts refreshed : " + refreshed + ", without summary : " + noSummary
+				+ ", failed : " + failed;
+		}
+	}
+	
 
 }
